The event delivery test covers batching, choice of location fix, the fix surviving logout and resending after an outage in one long method, so an early failure hides everything after it. Its outage check is also weaker than it looks: if the event logged while the server was down is dropped altogether, the test still passes. Give each of these behaviours its own test, make a dropped event fail, and check that events logged together arrive together and in order. Everything checked today must stay checked. This matters because silently lost events are what the test exists to catch.

The method eventsReachTheServerInBatchesWithTheLocation tells one long story. It signs in, opens a logged-in scope, sends two fixes, logs "meter", checks its location, sends a third fix, destroys the scope, closes the server, logs "lost", opens another server, logs "next" and reads what arrives. Each step depends on the one before, so if the first latitude assertion fails, nothing is learned about resending.

The more serious problem is in the outage part. The only check on "lost" is that values.indexOf("lost") is less than values.indexOf("next"). indexOf returns -1 for a missing element, and -1 is less than any real position. The assertion therefore holds just as well when "lost" never arrives, which is the very failure that section is there to catch.

With values: suppose the second server's first request holds the names [next]. Today the comparison is -1 < 0, which is true, and the test goes on to check the latitude of the last event, which is "next", so it passes. With an explicit contains check in front, the same list fails with [next] as its message. For [lost, next] the comparison is 0 < 1 and both forms accept it, so a correct app sees no difference.

I keep the order comparison as well. The contains check says that the event survived, and the comparison says that it goes out ahead of the later one and that "next" is in the same request, since a missing "next" would give -1 on the right-hand side. The two together are what the comment there already claims.

One could patch that single line and stop. That closes the hole but leaves four behaviours sharing a method, with the outage check reachable only when the earlier location checks pass. Since the method name promises batches while only the last event of the first batch is ever looked at, I prefer to split the story and give batching a real check too.

The split gives five tests: events logged together share a batch, a less accurate fix soon after does not win, a much later fix does win, the last fix outlives the logged-in scope, and a refused batch waits for the next. Each has to sign in, and most need the location monitor, so the setup moves into small helpers. Copying it five times would bury the lines that differ.

The helpers keep the order the present code relies on. The permission and the enabled GPS provider still come before the monitor is registered, because the comment there says the monitor needs them to receive fixes. Delivering a fix now idles the main looper every time, instead of once after two fixes, so each fix is handled before the next step whatever a test does afterwards.

The fix values stay as they are. A 10 m fix at 1_000 followed by a 500 m fix at 2_000 must still stamp the event with 52.5 and 13.25. A 500 m fix at 1_000 + 3 * 60_000, which is 181_000, must replace the first despite being less accurate. Today that replacement is seen only after the scope is destroyed and only through the latitude 48. Checked on its own with the scope alive, it can pin the longitude 11 as well, and a separate test repeats it after destroy().

For batching I log three taps without letting the clock move between them, then let one batch delay pass. awaitBatches(1) requires exactly one request, and the last three names must be the three taps in order. I compare only the end of the batch because the app's start may log events of its own first, and the present test also looks only at the last event of its first batch. A size check comes first so that a short batch fails with its names rather than with an exception from subList.

In the outage test I hold on to one EventStreamAnalytics instance throughout, as the present method does. The helper that logs taps takes it as a parameter rather than fetching it on each call. It is probably one object per app, but the test concerns events waiting inside it, and it should not depend on that guess.

I still send "meter" successfully before the server closes, so the outage hits a stream that was working. I do not assert that "meter" is absent from the resent request. The server may count a request before the client has read the response, and closing it in that gap could legitimately cause a resend. Such an assertion would be a source of flakiness, not a stronger check.

The resent events also get a location check. Only one fix is ever delivered in that test, so both "lost" and the last event in the request must carry latitude 52.5, whether the stamp is put on when the event is logged or later. That avoids assuming which of the two the stream does, while still catching an event that loses its location by waiting.

Waiting for the second server keeps its shape: up to 10 s of real time, with a batch delay pumped through the looper each round. It moves into a helper that asserts something arrived before reading the first request. Today an empty list goes straight to get(0), which reports an index problem and not the absence of a batch. The real-time sleep that lets the failed upload finish stays, since nothing here signals the end of that attempt.

The main-thread test signs in and waits one batch delay in the same way, so it uses the same helpers and keeps its expectation of a single "2000 ms". With Arrays imported for the batching test, its fully qualified use there can become the short form. What remains to be confirmed by a run is the contains check itself: if it fails, the app is losing events, and the fix belongs there and not in this test.

@@ -23,6 +23,7 @@
 import com.squareup.server.logging.EventStreamService;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -50,6 +51,40 @@
     backend.close();
   }
 
+  /** Logs in with an account whose API is server, so the events go there. */
+  private static void logInTo(StandInServer server) throws Exception {
+    AppStart.<PersistentAccountStatusService>provided("persistentAccountStatusServiceProvider")
+        .onLoginResponseReceived(new AccountStatusResponse.Builder().api_url(server.url()).build());
+  }
+
+  /** Opens the logged-in scope under the app scope, with the location monitor running in it. */
+  private MortarScope openLoggedInScope() throws Exception {
+    // The permission and an enabled GPS provider are set before the monitor is registered, so it
+    // can receive fixes.
+    shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf(app.getSystemService(LocationManager.class))
+        .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    MortarScope loggedIn = AppStart.delegate().getAppScope().buildChild().build("logged-in");
+    loggedIn.register(AppStart.<RealLocationMonitor>provided("realLocationMonitorProvider"));
+    return loggedIn;
+  }
+
+  /** Delivers fix and runs the queued main-thread work, so the monitor has handled it on return. */
+  private void receive(Location fix) {
+    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Logs a tap for each name, then lets one batch delay pass. */
+  private static void logTaps(EventStreamAnalytics analytics, String... names) {
+    for (String name : names) analytics.logEvent(new TapEvent(name));
+    idleOneBatchDelay();
+  }
+
+  private static void idleOneBatchDelay() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EventStream.BATCH_DELAY_MS));
+  }
+
   private List<String> receivers() {
     List<String> names = new ArrayList<>();
     for (Object wrapper : shadowOf(app).getRegisteredReceivers()) {
@@ -72,68 +107,83 @@
     assertEquals(new ArrayList<>(), receivers());
   }
 
-  @Test public void eventsReachTheServerInBatchesWithTheLocation() throws Exception {
-    backend.start();
-    PersistentAccountStatusService status =
-        AppStart.provided("persistentAccountStatusServiceProvider");
-    status.onLoginResponseReceived(new AccountStatusResponse.Builder().api_url(backend.url()).build());
-    // The location monitor runs in the logged-in scope, under the app scope.
-    LocationManager locations = app.getSystemService(LocationManager.class);
-    // The permission and an enabled GPS provider are set before the monitor is registered, so it
-    // can receive fixes.
-    shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    MortarScope loggedIn = AppStart.delegate().getAppScope().buildChild().build("logged-in");
-    loggedIn.register(AppStart.<RealLocationMonitor>provided("realLocationMonitorProvider"));
-    // This fix is 10 m accurate at time 1 s, and the next event is expected to carry it.
-    shadowOf(locations).simulateLocation(location(52.5, 13.25, 10, 1_000));
-    // A less accurate fix soon after doesn't replace it; a much later one does.
-    shadowOf(locations).simulateLocation(location(50, 10, 500, 2_000));
-    // Runs the queued main-thread work, so the monitor handles both fixes before any event is
-    // logged.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    EventStreamAnalytics analytics = AppStart.provided("eventStreamAnalyticsProvider");
-    analytics.logEvent(new TapEvent("meter"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EventStream.BATCH_DELAY_MS));
+  @Test public void eventsLoggedTogetherReachTheServerInOneBatch() throws Exception {
+    backend.start();
+    logInTo(backend);
+    logTaps(AppStart.provided("eventStreamAnalyticsProvider"), "meter", "tip", "sign");
+    List<String> names = names(awaitBatches(1).get(0));
+    // The app's start may log events of its own first, so only the end of the batch is compared.
+    assertTrue(names.toString(), names.size() >= 3);
+    assertEquals(Arrays.asList("meter", "tip", "sign"),
+        names.subList(names.size() - 3, names.size()));
+  }
+
+  @Test public void aLessAccurateFixSoonAfterDoesNotReplaceABetterOne() throws Exception {
+    backend.start();
+    logInTo(backend);
+    openLoggedInScope();
+    // This fix is 10 m accurate at time 1 s, and the event is expected to carry it.
+    receive(location(52.5, 13.25, 10, 1_000));
+    receive(location(50, 10, 500, 2_000));
+    logTaps(AppStart.provided("eventStreamAnalyticsProvider"), "meter");
     Event tap = lastEvent(awaitBatches(1).get(0));
     assertEquals("meter", tap.event_name);
     assertEquals(52.5, tap.latitude, 0);
     assertEquals(13.25, tap.longitude, 0);
-
-    // This fix comes three minutes after the first and is expected to replace it even though it is
-    // less accurate; the final assertion checks for its latitude of 48.
-    shadowOf(locations).simulateLocation(location(48, 11, 500, 1_000 + 3 * 60_000));
-    shadowOf(Looper.getMainLooper()).idle();
-    // Fixes seen before the logged-in scope is destroyed still stamp the later events, as the last
-    // assertion requires.
+  }
+
+  @Test public void aMuchLaterFixReplacesAMoreAccurateOne() throws Exception {
+    backend.start();
+    logInTo(backend);
+    openLoggedInScope();
+    receive(location(52.5, 13.25, 10, 1_000));
+    // Three minutes after the first, so it wins even though it is less accurate.
+    receive(location(48, 11, 500, 1_000 + 3 * 60_000));
+    logTaps(AppStart.provided("eventStreamAnalyticsProvider"), "meter");
+    Event tap = lastEvent(awaitBatches(1).get(0));
+    assertEquals(48, tap.latitude, 0);
+    assertEquals(11, tap.longitude, 0);
+  }
+
+  @Test public void theLastFixOutlivesTheLoggedInScope() throws Exception {
+    backend.start();
+    logInTo(backend);
+    MortarScope loggedIn = openLoggedInScope();
+    receive(location(52.5, 13.25, 10, 1_000));
+    receive(location(48, 11, 500, 1_000 + 3 * 60_000));
     loggedIn.destroy();
-    // A batch the server can't take waits for the next.
+    logTaps(AppStart.provided("eventStreamAnalyticsProvider"), "meter");
+    Event tap = lastEvent(awaitBatches(1).get(0));
+    assertEquals(48, tap.latitude, 0);
+    assertEquals(11, tap.longitude, 0);
+  }
+
+  @Test public void aBatchTheServerCannotTakeWaitsForTheNext() throws Exception {
+    backend.start();
+    logInTo(backend);
+    openLoggedInScope();
+    receive(location(52.5, 13.25, 10, 1_000));
+    EventStreamAnalytics analytics = AppStart.provided("eventStreamAnalyticsProvider");
+    // One batch gets through first, so the outage hits a stream that was working.
+    logTaps(analytics, "meter");
+    assertEquals("meter", lastEvent(awaitBatches(1).get(0)).event_name);
     backend.close();
-    analytics.logEvent(new TapEvent("lost"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EventStream.BATCH_DELAY_MS));
+    logTaps(analytics, "lost");
     // This real-time sleep lets the upload attempt against the closed server finish before a new
     // server is opened.
     Thread.sleep(500);
     StandInServer again = new StandInServer().open(EventStreamService.class).start();
     try {
-      status.onLoginResponseReceived(
-          new AccountStatusResponse.Builder().api_url(again.url()).build());
-      analytics.logEvent(new TapEvent("next"));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EventStream.BATCH_DELAY_MS));
-      long deadline = System.currentTimeMillis() + 10_000;
-      // Polls for up to 10 s of real time, pumping the looper each round, because the resent batch
-      // may take more than one delay to go out.
-      while (again.received().isEmpty() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EventStream.BATCH_DELAY_MS));
-        Thread.sleep(50);
-      }
-      List<Event> events = ((LogEventsRequest) again.received().get(0)).events;
-      List<String> values = new ArrayList<>();
-      for (Event event : events) values.add(event.event_name);
+      logInTo(again);
+      logTaps(analytics, "next");
+      LogEventsRequest resent = awaitFirstBatch(again);
+      List<String> names = names(resent);
+      // Checked on its own, because a dropped "lost" has index -1 and would pass the order check.
+      assertTrue(names.toString(), names.contains("lost"));
       // Requires "lost" to come before "next" within the first request the new server received.
-      assertTrue(values.toString(), values.indexOf("lost") < values.indexOf("next"));
-      assertEquals(48, events.get(events.size() - 1).latitude, 0);
+      assertTrue(names.toString(), names.indexOf("lost") < names.indexOf("next"));
+      assertEquals(52.5, resent.events.get(names.indexOf("lost")).latitude, 0);
+      assertEquals(52.5, lastEvent(resent).latitude, 0);
     } finally {
       again.close();
     }
@@ -141,20 +191,34 @@
 
   @Test public void aMainThreadKeptWaitingIsLogged() throws Exception {
     backend.start();
-    AppStart.<PersistentAccountStatusService>provided("persistentAccountStatusServiceProvider")
-        .onLoginResponseReceived(new AccountStatusResponse.Builder().api_url(backend.url()).build());
+    logInTo(backend);
     // On time: nothing to log. Then the check due in 5 s runs 2 s late.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     // The clock jumps without running queued work, so the next idle() runs the pending check late,
     // as a blocked main thread would.
     org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
     shadowOf(Looper.getMainLooper()).idle();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EventStream.BATCH_DELAY_MS));
+    idleOneBatchDelay();
     List<String> logged = new ArrayList<>();
     for (Event event : awaitBatches(1).get(0).events) {
       if (event.event_name.equals("main_thread_blocked")) logged.add(event.event_value);
     }
-    assertEquals(java.util.Arrays.asList("2000 ms"), logged);
+    assertEquals(Arrays.asList("2000 ms"), logged);
+  }
+
+  /**
+   * Waits up to 10 s of real time for server to receive a request, and returns the first. Each
+   * round lets a batch delay pass, because a resent batch may take more than one to go out.
+   */
+  private static LogEventsRequest awaitFirstBatch(StandInServer server)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (server.received().isEmpty() && System.currentTimeMillis() < deadline) {
+      idleOneBatchDelay();
+      Thread.sleep(50);
+    }
+    assertFalse("no batch received", server.received().isEmpty());
+    return (LogEventsRequest) server.received().get(0);
   }
 
   /**
@@ -170,6 +234,12 @@
     for (Object request : backend.received()) batches.add((LogEventsRequest) request);
     assertEquals(count, batches.size());
     return batches;
+  }
+
+  private static List<String> names(LogEventsRequest batch) {
+    List<String> names = new ArrayList<>();
+    for (Event event : batch.events) names.add(event.event_name);
+    return names;
   }
 
   private static Event lastEvent(LogEventsRequest batch) {
